AccountRepository reaches the stored ID token through three private helpers for saving, clearing and loading. Each one looks up the same preferences file with the same arguments and refers to the same key, so one stored value is described three times. The cache load then wraps its only call in a null-check lambda.

Make the stored token read as one value that is defined in a single place, and make its users plain. This is a readability change only: the file, key, asynchronous writes and the order of steps in login and logout must stay the same.

The class keeps one string in private SharedPreferences, but it spreads that fact over saveToken, clearToken and loadToken. Each function calls context.getSharedPreferences with PreferencesKeys.PREFS_NAME and Context.MODE_PRIVATE, puts the result in a local prefs, and then does one operation on PreferencesKeys.KEY_TOKEN. The file name and mode are therefore written three times, and so is the key. Nothing ties the three functions together except their names, and a later change to one of them could leave the others pointing somewhere else.

These functions are a getter, a setter and a setter to null written in the Java manner. Kotlin has a direct form for this: a property with custom accessors and no backing field. I declare storedToken as a private var of type String?, next to user. Its getter reads the key with a null default and its setter writes the key. Login then assigns the new token, logout assigns null, and the cache load reads the property. The two pieces of state that the class manages, the user in memory and the token in storage, now stand side by side at the top.

The setter needs only one path. The documentation of SharedPreferences.Editor says that putString with a null value is equivalent to calling remove with that key, so clearing the token needs no branch. That rule is not obvious to everyone, so I state it in a short comment inside the setter. Writes still go through apply, so they remain asynchronous on disk and immediately visible in memory, as they are now.

The preferences lookup moves into a small prefs property, and I give it a getter rather than an initialiser. With an initialiser, constructing the repository would already open the preferences file, whereas today that happens only when a token is saved, cleared or loaded. A lazy delegate would avoid that, but it would add a cached object to the class for no real gain, because Android already caches SharedPreferences instances by file. The getter performs the same lookup at the same moments as the present functions.

I also considered keeping the three functions and sharing only the lookup. That removes the repeated arguments, but it still leaves three names for one value and three mentions of the key. The edit extension with a lambda from the Android KTX library is another option. It would shorten only the one remaining write, and I would first have to check that the project depends on that library, so I stay with the platform API.

In loadUserFromCache, the present code assigns token and then calls getUserAccount inside token?.let, where the argument is called it. An early return on null says the same thing directly. Take a stored token of "abc": today loadToken returns "abc" and the lambda runs getUserAccount("abc"), and under the new lines token is "abc" and the same call follows. With nothing stored, loadToken returns null and the lambda is skipped today, while the new function returns before the call. The comment saying that the function does nothing without a stored token remains true.

For logout, suppose the key holds "abc". Today user becomes null and remove deletes the entry, so the next load gives null. Under the new lines user becomes null first as well, then putString with null deletes the entry, and reading storedToken gives null. In login the assignment sits exactly where saveToken was called, before the account fetch, so the comment about the token staying stored when that fetch fails still holds.

No public signature changes, so MyApp, which calls loadUserFromCache, and ApiService, which calls logout, need no adjustment. AccountRulesTest already loads a user from the cache and logs out through the public functions. The detail most worth pinning down in a test is that after logout the preferences no longer contain KEY_TOKEN at all, because that rests on the null rule of putString. A second useful case is a repository with no stored token, where loadUserFromCache should leave getLoggedInUser returning null.

@@ -24,6 +24,20 @@
 ) {
     private var user: LoggedInUser? = null
 
+    private val prefs
+        get() = context.getSharedPreferences(PreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The ID token kept in private SharedPreferences, or null when none is stored. Every read and
+     * write goes to the preferences, so this property holds no copy of its own.
+     */
+    private var storedToken: String?
+        get() = prefs.getString(PreferencesKeys.KEY_TOKEN, null)
+        set(value) {
+            // putString with a null value removes the key, so assigning null clears the token.
+            prefs.edit().putString(PreferencesKeys.KEY_TOKEN, value).apply()
+        }
+
     /**
      * Recomputed on each read and false when there is no user or token, so a cached user reads as
      * logged out once its token expires, though user itself is not cleared.
@@ -40,15 +54,13 @@
      * keeps its previous value.
      */
     suspend fun loadUserFromCache() {
-        val token = loadToken()
-        token?.let {
-            getUserAccount(it) // actualiza this.user
-        }
+        val token = storedToken ?: return
+        getUserAccount(token) // actualiza this.user
     }
 
     fun logout() {
         user = null
-        clearToken()
+        storedToken = null
     }
 
     /**
@@ -62,7 +74,7 @@
             is Result.Success -> {
                 // The token is saved before the account fetch, so it stays stored even if that
                 // fetch fails, and the returned Error then comes from the fetch.
-                saveToken(result.data.idToken)
+                storedToken = result.data.idToken
                 getUserAccount(result.data.idToken)
             }
             is Result.Error -> result
@@ -96,19 +108,4 @@
             is Result.Error -> result
         }
     }
-
-    private fun saveToken(token: String) {
-        val prefs = context.getSharedPreferences(PreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(PreferencesKeys.KEY_TOKEN, token).apply()
-    }
-
-    private fun clearToken() {
-        val prefs = context.getSharedPreferences(PreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(PreferencesKeys.KEY_TOKEN).apply()
-    }
-
-    private fun loadToken(): String? {
-        val prefs = context.getSharedPreferences(PreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PreferencesKeys.KEY_TOKEN, null)
-    }
 }
